On the class picking screen, tapping the toolbar arrow closes the page at once, even when the user has already picked several classes. Nothing warns that the picks are thrown away, and a stray tap means going through the list again.

When classes are picked, leaving by the toolbar arrow or the system back key should first ask, say how many classes would be lost, and let the user stay with the picks intact. With nothing picked, or where the caller allows only one class, leaving should stay immediate. Confirming an exit returns no classes.

The navigation listener on the toolbar does one thing: it calls finish(). It does not look at what the user has picked so far. The only route that carries a selection back is the next button, which puts the adapter's selected list into the result intent before finishing. So every exit by the arrow drops the picks, and the user is told nothing about it.

That costs little when one class is wanted and a good deal when many are. The album creation screen opens this page without a limit, and there a teacher may well scroll a long list and tick a number of classes. The arrow is an easy thing to hit by accident, and the work is gone with the page. The system back key is probably no kinder, since I expect it to fall through to the platform default and close the activity too.

Both exits have to behave alike. If only the arrow asked, the back key would remain a silent way to lose the same picks, and on Android that key or gesture is the more common accident. I therefore override onBackPressed as well, and let both paths consult one predicate, shouldConfirmLeaving, so that the rule for asking lives in a single place and cannot drift apart between them.

The rule has two parts. There must be something to lose, so the adapter's selected list must not be empty. And the page must be a real multiple choice, so the maximum must differ from 1. The honour screen opens the page with a maximum of 1, and there picking again is a single tap, so a dialog would cost more than it saves. Leaving that flow untouched also means its callers get what they get today.

The maximum is already kept in mMaxClassNum, so no new extra is needed and no caller has to change. The value -1, which the one-argument overload stores, differs from 1 and so counts as multiple choice, which is what I want for an unlimited page. The comment in initViews says the count is only handed to the adapter. That stops being true, so I reword it, while keeping its remark that the returned selection is not checked against the count.

Take the page opened with -1 and three classes picked. At present a tap on the arrow runs finish() and the activity closes with the three picks lost. Under the new lines the predicate sees a maximum of -1 and a size of 3, answers true, and a dialog reads 已选择3个班级，离开后将不会保留. Choosing 继续选择 closes the dialog and leaves the list as it was; choosing 离开 finishes the activity.

Now take the page opened with 1 and one class picked. The first half of the predicate compares 1 with SINGLE_CLASS_NUM and is false, so the arrow goes straight to finish(), exactly as now. The same goes for any maximum when nothing is picked: the size is 0, the predicate is false, and the page closes without a question. In that case the back key is passed on to super.onBackPressed(), so whatever the base class does with it still happens.

I considered returning the picks on exit instead of asking. That would turn the arrow into a second next button, and a caller could no longer tell a user who backed out from one who confirmed. I also considered asking for a second back press within a short time, but that pattern suits leaving an app; it would not explain what is at stake, and it reads oddly on a toolbar arrow. A dialog that names the number of classes is plain about the loss.

For the dialog I use the AlertDialog from android.app. It is part of the platform and makes no demand on the activity's theme, whereas the support library variant insists on an AppCompat theme, which I would have to verify first. The wording sits in the code as literals, because this change should stay inside the activity. The default cancel behaviour suits the purpose: pressing back while the question is open just dismisses it, which amounts to staying.

Two details of the dialog need care. A quick double tap on the arrow could ask for it twice before the first window covers the toolbar, so showDiscardDialog returns early when one is already showing. And the count in the message changes between attempts, so I build a fresh dialog each time instead of reusing an old one with a stale number.

The other detail is the activity going away while the question is open, for instance on a rotation. An open dialog would then leak its window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy before calling super. The question is not shown again afterwards. I do not try to carry it over, because it only makes sense together with the picks, and those belong to the adapter.

A test should open the page with a maximum other than 1, pick two classes, tap the arrow, and check that the activity is not finishing and that the message contains 2. It should then check that the negative button keeps both picks and that the positive one finishes with no class list in the result. The same steps through onBackPressed belong beside it. Two further cases pin down the quiet exits: nothing picked, and a maximum of 1 with one class picked, both of which must finish without any dialog.

@@ -4,11 +4,14 @@
  * reads from the extras and passes to the adapter. initData then asks the presenter for the
  * classes, and the presenter delivers them through showClassList. The adapter's selection callback
  * turns the next button on once a class is picked; pressing it puts the adapter's selected list
- * into the result intent under KEY_RESULT_CLASS_LIST and finishes.
+ * into the result intent under KEY_RESULT_CLASS_LIST and finishes. Leaving by the toolbar arrow or
+ * the back key returns no classes; if several may be picked and some already are, the user is
+ * asked first.
  */
 package com.cmcc.amazingclass.classes.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,14 @@
     public static final String KEY_MAX_CLASS_NUM = "key_max_class_num";
     private int mMaxClassNum;
     /**
+     * With this maximum the page is a single choice, and leaving it never asks for confirmation.
+     */
+    private static final int SINGLE_CLASS_NUM = 1;
+    /**
+     * The question shown before picked classes are dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Works out to 1089; the caller matches this code in its onActivityResult to recognise the
      * returned class list.
      */
@@ -71,8 +82,8 @@
         // one-argument overload stores -1 here.
         mMaxClassNum = getIntent().getExtras().getInt(KEY_MAX_CLASS_NUM);
 
-        // The count is only handed to the adapter; this activity does not check it again when
-        // returning the selection.
+        // The count is handed to the adapter and later decides whether leaving asks first; this
+        // activity does not check it again when returning the selection.
         classAdapter = new UserClassListAdapter(mMaxClassNum);
         rvClassList.setAdapter(classAdapter);
         rvClassList.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +95,10 @@
         super.initEvent();
 
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> {
+            if (shouldConfirmLeaving()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         });
 
@@ -124,6 +139,50 @@
         mPresenter.getUserClassList();
     }
 
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would drop picks that are worth a question: something is selected and
+     * the caller allows more than one class. A maximum of -1 counts as more than one.
+     */
+    private boolean shouldConfirmLeaving() {
+        return mMaxClassNum != SINGLE_CLASS_NUM && classAdapter.getClassBeanList().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the number in the message changes with the selection.
+        int selectCount = classAdapter.getClassBeanList().size();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectCount + "个班级，离开后将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     /*==============================ISelectUserClassList=================================*/
 
     @Override
